The scene distance setting gives the user no precise control and no feedback. The only ways to change it are pointing at the slider, which is hard to do finely with a headset cursor, or jumping to the minimum or maximum, and nothing shows the current distance. Show the current distance as a number beside the heading, and let the user move it nearer or farther in half-unit steps within the existing range. When an end is reached, that direction should look inactive and do nothing. The slider, the min and max labels, saving and tracking must keep working as they do.

The distance row in `onCreate` offers three ways in. The min label calls `setDistance(23.5f)`, the max label calls `setDistance(30f)`, and a click on the slider interpolates its position from 0..1 onto 23.5..30. The heading above them is a plain label with a null click handler. After a change, the only thing in the row that moves is the slider, through `startCurrentDialogue`.

That leaves a gap in the middle of the range. The slider is 13 scene units wide and covers 6.5 units of depth, so half a unit of depth is one scene unit on the bar, and the pointer in this app is probably steered by the head. Landing on the same distance twice is mostly luck, and nothing tells the user which distance they have. The labels at either end are repeatable, but they only reach the two extremes.

I want a number and two step labels, one on each side of it, on the heading row. All of them can be built from parts the scene already uses: a `TextboxControl` with a click listener, fixed size and centred text, as the scene does elsewhere. No new sprite or string resource is needed, since "-", "+" and a number do not need translating.

The alternative the code suggests most directly is to make the slider itself snap to half units. That would take away the fine positions people can pick today, and it would still show no value. It would also change what a slider click stores, which I want to leave alone. So the slider stays continuous and the steps sit beside it.

The next question is what a step means when the slider has left the depth off the half-unit grid. Adding or subtracting 0.5 blindly would carry the odd offset along forever: 26.75 would go to 27.25 and then 27.75. I prefer that a step goes to the next half-unit mark in the chosen direction, so that one tap brings the user back onto round values and repeated taps visit the same distances every time.

Some examples show this. At depth 26 the slider gets 250 out of 650, today and afterwards, and the readout shows 26.00 in an English locale. A farther step computes 250 / 50 = 5, takes the next mark, 6, and gives 26.5. After a slider click at position 0.5, `setDistance` receives 26.75 as it does now. From there the offset is 325, or 6.5 steps, so farther goes to 27.0 and nearer goes to 26.5. Under the present lines neither 26.5 nor 27.0 can be reached from 26.75 except by aiming at the bar again.

Floating point needs some care here. A slider click meant to land on 26.5 may come out a hair above or below it, and a strict floor or ceiling could then spend a tap on a move too small to see. I therefore round the offset from 23.5 to whole hundredths before dividing it into steps. The readout has two decimals, so a difference that small is also invisible there. The marks themselves are multiples of 0.5 above 23.5, which a float holds exactly.

The ends need a rule of their own. Tapping the min or max label when the depth is already there still posts a tracker event, and that stays. For the step labels I return before calling `setDistance` when the depth is already at or past the end in that direction, so an inactive label neither changes nor logs anything. The label is drawn in `Color.GRAY` in that state and in `Color.WHITE` otherwise, using the same check as the tap, so its look and its behaviour cannot disagree.

A saved depth outside 23.5..30 is unlikely, but it costs little to handle. The step target is coerced into the range, so from 38 the farther label is inactive and the nearer one goes to 30, while from 20 a farther step goes to 23.5. The readout shows the real depth in that case instead of hiding it. I leave the slider arithmetic as it is, including the truncation by `toLong()`, because nothing in this feature requires different slider values.

Every step that does change something goes through `setDistance`. That gives it the "Zoom" tracker event, the scene and action menu repositioning, the inactive depth 8 behind, and the stored preference with no second copy of that logic. `setDistance` already calls `startCurrentDialogue` after a change, so that is the natural place to refresh the number and the two label colours along with the slider. The comment on `setDistance` then has to mention the readout and step labels as well.

The limits 23.5 and 30 are currently written out in the label handlers, the slider handler and the progress calculation. With stepping they would appear in several more places, so I give them names in a private companion object together with the scale of 100 and the step of 50 slider units. The 650 passed to `setProgress` stays a literal at that call. A typed constant would have to match the parameter type exactly, and the number has only that one use.

The distance part of `onCreate` also moves into its own method, because three more controls with handlers would make an already long method harder to follow. It is called from the same spot, so the existing controls are added in the same order and the skybox button still follows. The first `startCurrentDialogue` call has to stay last in that method, because it now touches the readout and both step labels as well as the slider, and all of them are `lateinit`.

For the layout, the slider runs from -5 to 8, so I align the new group's right edge with 8. The two step labels are 1.6 wide and the readout 3.2, which puts the group between 1.6 and 8.0 and leaves 6.6 units for the heading that starts at -5. The step labels get a fixed width because an auto-width "-" would be a tiny target. The readout gets one so that it does not shift as its digits change. A long translation of the heading could still run into the group, which has to be checked in the headset, as does the colour change on a label that is already on screen.

A test should pin down the stepping through clicks on the two labels. From 26 a farther step gives 26.5 and a nearer step gives 25.5. From 26.75 they give 27.0 and 26.5, and from 29.8 a farther step gives 30. At 30 another farther tap must leave the depth alone and post no event, while the max label still posts one. It should also check that the readout follows a slider click and both end labels, and that the formatted number uses the decimal separator of the default locale.

@@ -3,10 +3,10 @@
  * an optional skybox button, all laid out in onCreate. The three click-mode rows (autoclick,
  * headset, magnet) share one refresh path, notifyLayoutsState. That method writes the autoclick
  * and magnet preferences and redraws all three checkboxes together. The glowing and adult-filter
- * rows each update only their own sprite and preference. Distance changes from the slider or the
- * min and max labels all go through setDistance, which moves the shared VrConstants scene depth
- * and resyncs the slider. Each change posts an ActionTrackerEvent under the same screen-action
- * name.
+ * rows each update only their own sprite and preference. Distance changes from the slider, the
+ * min and max labels or the two step labels all go through setDistance, which moves the shared
+ * VrConstants scene depth and resyncs the slider, the distance readout and the step labels. Each
+ * change posts an ActionTrackerEvent under the same screen-action name.
  */
 package com.bravebex.main.scenes
 
@@ -26,9 +26,43 @@
 import com.bravebex.infrastructure.events.ActionTrackerEvent
 import com.bravebex.main.R
 import com.bravebex.networking.data.NetworkingConstants
+import java.util.Locale
 
 class SettingsScene(bravebexContext: BravebexContext)
     : ActionsScene(bravebexContext) {
+    private companion object {
+        /**
+         * Nearest and farthest scene depth on offer. The slider, the min and max labels and the
+         * step labels all share this range.
+         */
+        const val MIN_DISTANCE = 23.5f
+        const val MAX_DISTANCE = 30.0f
+
+        /**
+         * The slider counts in hundredths of a depth unit, starting from MIN_DISTANCE.
+         */
+        const val PROGRESS_PER_UNIT = 100.0f
+
+        /**
+         * Distance between two step marks in slider units: 50 of them are half a depth unit.
+         */
+        const val PROGRESS_STEP = 50.0
+
+        /**
+         * The distance setting takes two rows: the heading with the readout and the step labels,
+         * and below it the slider between the min and max labels.
+         */
+        const val DISTANCE_HEADING_Y = 5.0f
+        const val DISTANCE_SLIDER_Y = 6.8f
+
+        /**
+         * Widths of the fixed-size labels on the heading row. The step labels are wider than
+         * their single character, to give the cursor something to hit.
+         */
+        const val STEP_LABEL_WIDTH = 1.6f
+        const val DISTANCE_VALUE_WIDTH = 3.2f
+    }
+
     /**
      * These checkboxes are created in onCreate by addCheckbox, and the click handlers swap their
      * sprite between the checked and unchecked images, so they must not be touched before onCreate
@@ -45,6 +79,14 @@
      * before the first call there.
      */
     private lateinit var progressControl: ProgressControl
+
+    /**
+     * Readout of the current distance and the step labels on either side of it. They are created
+     * in addDistanceControls and redrawn by startCurrentDialogue together with the slider.
+     */
+    private lateinit var distanceValueTextbox: TextboxControl
+    private lateinit var stepNearerTextbox: TextboxControl
+    private lateinit var stepFartherTextbox: TextboxControl
 
     /**
      * Mirrors the PREFERENCE_SCREEN_GLOWING preference: it is loaded in onCreate and flipped by
@@ -93,14 +135,19 @@
     }
 
     /**
-     * Positions the slider from the current depth: depths 23.5 to 30, scaled by 100, give 0 to
-     * 650. For example, depth 26 gives 250. It runs once on create and again after every distance
-     * change.
+     * Redraws the distance controls from the current depth. For the slider, depths 23.5 to 30,
+     * scaled by 100, give 0 to 650; for example, depth 26 gives 250. The readout shows the depth
+     * itself, and a step label turns gray when there is no room left in its direction. It runs
+     * once on create and again after every distance change.
      */
     private fun startCurrentDialogue() {
+        val distance = VrConstants.DEFAULT_SCENE_Z
         progressControl.setProgress(
-                ((VrConstants.DEFAULT_SCENE_Z - 23.5f) * 100.0f).toLong(),
+                ((distance - MIN_DISTANCE) * PROGRESS_PER_UNIT).toLong(),
                 650)
+        distanceValueTextbox.text = String.format(Locale.getDefault(), "%.2f", distance)
+        stepNearerTextbox.setTextColor(if (canStep(false)) Color.WHITE else Color.GRAY)
+        stepFartherTextbox.setTextColor(if (canStep(true)) Color.WHITE else Color.GRAY)
     }
 
     /**
@@ -223,35 +270,7 @@
         }
         adultFilterCheckbox = addCheckbox(adultFilterClick, -7.0f, 3.0f, getString(R.string.main_settings_adult_content), !NetworkingConstants.filterAdult)
 
-        // Heading for the distance row. The min and max labels at either end jump straight to 23.5
-        // and 30, the same range the slider covers.
-        addTextbox(getString(R.string.main_settings_scene_distance), -5.0f, 5.0f, 0.0f, 0.0f, 0.5f, 0.0f, 1.5f, null)
-        addTextbox(getString(R.string.main_settings_scene_min_distance), -5.5f, 6.8f, 0.0f, 1.0f, 0.5f, 10.0f, 1.5f, object : OnControlClick {
-            override fun click(control: Control) {
-                setDistance(23.5f)
-            }
-        })
-        addTextbox(getString(R.string.main_settings_scene_max_distance), 8.5f, 6.8f, 0.0f, 0.0f, 0.5f, 10.0f, 1.5f, object : OnControlClick {
-            override fun click(control: Control) {
-                setDistance(30f)
-            }
-        })
-        progressControl = ProgressControl(bravebexContext)
-        ControlsBuilder.setBaseProperties(progressControl, -5.0f, 6.8f, 0.0f, 0.0f, 0.5f, 13.0f, 1.3f)
-        progressControl.isFocusable = true
-        progressControl.setProgressSprite(resourcesManager.getSprite("progress_background"), resourcesManager.getSprite("progress_background_select"))
-        progressControl.setProgressBarSprite(resourcesManager.getSprite("progress_selector"))
-        // Maps the slider position from 0..1 onto 23.5..30, so 0.5 gives 26.75, the reverse of the
-        // scaling in startCurrentDialogue.
-        progressControl.setOnClickListener(object : OnControlClick {
-            override fun click(control: Control) {
-                setDistance(Utilities.interpolate(progressControl.position.toFloat(), 0.0f, 1.0f, 23.5f, 30.0f))
-            }
-
-        })
-        addControl(progressControl)
-        // Sets the first slider position, which needs the control to exist already.
-        startCurrentDialogue()
+        addDistanceControls()
 
         // The skybox picker is offered only when more than one skybox is available.
         if (resourcesManager.getSkyboxList().size > 1)
@@ -273,10 +292,60 @@
     }
 
     /**
+     * Builds both distance rows. The heading row ends with the step labels around the readout,
+     * right-aligned with the slider at x = 8. The slider row has the slider between the min and
+     * max labels.
+     */
+    private fun addDistanceControls() {
+        addTextbox(getString(R.string.main_settings_scene_distance), -5.0f, DISTANCE_HEADING_Y, 0.0f, 0.0f, 0.5f, 0.0f, 1.5f, null)
+        stepNearerTextbox = addCenteredTextbox("-", 2.4f, DISTANCE_HEADING_Y, STEP_LABEL_WIDTH, object : OnControlClick {
+            override fun click(control: Control) {
+                stepDistance(false)
+            }
+        })
+        // Stays empty until startCurrentDialogue fills it in below.
+        distanceValueTextbox = addCenteredTextbox("", 4.8f, DISTANCE_HEADING_Y, DISTANCE_VALUE_WIDTH, null)
+        stepFartherTextbox = addCenteredTextbox("+", 7.2f, DISTANCE_HEADING_Y, STEP_LABEL_WIDTH, object : OnControlClick {
+            override fun click(control: Control) {
+                stepDistance(true)
+            }
+        })
+
+        // The min and max labels jump straight to the ends of the range the slider covers.
+        addTextbox(getString(R.string.main_settings_scene_min_distance), -5.5f, DISTANCE_SLIDER_Y, 0.0f, 1.0f, 0.5f, 10.0f, 1.5f, object : OnControlClick {
+            override fun click(control: Control) {
+                setDistance(MIN_DISTANCE)
+            }
+        })
+        addTextbox(getString(R.string.main_settings_scene_max_distance), 8.5f, DISTANCE_SLIDER_Y, 0.0f, 0.0f, 0.5f, 10.0f, 1.5f, object : OnControlClick {
+            override fun click(control: Control) {
+                setDistance(MAX_DISTANCE)
+            }
+        })
+
+        progressControl = ProgressControl(bravebexContext)
+        ControlsBuilder.setBaseProperties(progressControl, -5.0f, DISTANCE_SLIDER_Y, 0.0f, 0.0f, 0.5f, 13.0f, 1.3f)
+        progressControl.isFocusable = true
+        progressControl.setProgressSprite(resourcesManager.getSprite("progress_background"), resourcesManager.getSprite("progress_background_select"))
+        progressControl.setProgressBarSprite(resourcesManager.getSprite("progress_selector"))
+        // Maps the slider position from 0..1 onto 23.5..30, so 0.5 gives 26.75, the reverse of the
+        // scaling in startCurrentDialogue.
+        progressControl.setOnClickListener(object : OnControlClick {
+            override fun click(control: Control) {
+                setDistance(Utilities.interpolate(progressControl.position.toFloat(), 0.0f, 1.0f, MIN_DISTANCE, MAX_DISTANCE))
+            }
+        })
+        addControl(progressControl)
+
+        // Sets the first slider position and readout, which needs all the controls above to exist.
+        startCurrentDialogue()
+    }
+
+    /**
      * Every call is tracked, but state changes only when distance differs from the current depth,
      * so tapping the limit already in use only logs. On a change, the inactive depth stays 8
-     * behind (30 gives 38). This scene, its action menu, the recenter control and the slider are
-     * then moved before the new depth is persisted.
+     * behind (30 gives 38). This scene, its action menu and the recenter control are then moved,
+     * and the slider, readout and step labels redrawn, before the new depth is persisted.
      */
     fun setDistance(distance: Float) {
         val trackerBundle = Bundle()
@@ -293,6 +362,35 @@
             startCurrentDialogue()
             resourcesManager.setProperty(SettingsConstants.PREF_DEFAULT_SCENE_Z2, VrConstants.DEFAULT_SCENE_Z)
         }
+    }
+
+    /**
+     * Whether the current depth still has room before the end of the range in that direction.
+     */
+    private fun canStep(farther: Boolean): Boolean {
+        return if (farther) {
+            VrConstants.DEFAULT_SCENE_Z < MAX_DISTANCE
+        } else {
+            VrConstants.DEFAULT_SCENE_Z > MIN_DISTANCE
+        }
+    }
+
+    /**
+     * Moves to the next half-unit mark in the given direction. A depth the slider left between two
+     * marks goes to the nearest mark on that side: 26.75 gives 27 farther and 26.5 nearer. At the
+     * end of the range it does nothing and tracks nothing.
+     */
+    private fun stepDistance(farther: Boolean) {
+        if (!canStep(farther)) {
+            return
+        }
+
+        // Rounding to whole slider units first keeps a tiny float error from using up a tap.
+        val progress = Math.round((VrConstants.DEFAULT_SCENE_Z - MIN_DISTANCE) * PROGRESS_PER_UNIT)
+        val steps = progress / PROGRESS_STEP
+        val targetStep = if (farther) Math.floor(steps) + 1 else Math.ceil(steps) - 1
+        val distance = MIN_DISTANCE + (targetStep * PROGRESS_STEP).toFloat() / PROGRESS_PER_UNIT
+        setDistance(distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE))
     }
 
     /**
@@ -329,4 +427,20 @@
         addControl(textbox)
         return textbox
     }
+
+    /**
+     * Builds a white label of fixed width with its text centered on x, so it keeps its place and
+     * its clickable area whatever the text is; click may be null, as it is for the readout.
+     */
+    private fun addCenteredTextbox(text: String, x: Float, y: Float, width: Float, click: OnControlClick?): TextboxControl {
+        val textbox = TextboxControl()
+        ControlsBuilder.setBaseProperties(textbox, x, y, 0.0f, 0.5f, 0.5f, width, 1.5f)
+        textbox.setOnClickListener(click)
+        textbox.setTextColor(Color.WHITE)
+        textbox.setBackgroundColor(Color.TRANSPARENT)
+        textbox.setGravityCenter()
+        textbox.text = text
+        addControl(textbox)
+        return textbox
+    }
 }
